Top-up runs three card rounds, and each round has its own copy of the card-side work. Each copy turns the server's outapdu string into a command list, sends the commands to the card, stops on any status word other than 9000, and packs the responses into the inapdu map for the next request. Only the first copy explains the 9000 rule and the DATAFLAG filtering. Any fix to this handling has to be made three times, so the rounds can easily drift apart.

I want all three rounds to share one card exchange. The card-number check must still happen only in the first round, and requests and results must stay exactly as they are.

In `run`, each of the first three server rounds does the same card-side work after a 200 answer. It casts `outapdu` to a String and parses it again with a fresh `Gson` into a map. It takes the `APDU` list from that map and stores it in the `apdu` field, assigning that field twice in a row. It refreshes `timestamp` and resets `inapduMap`. Then, if the list is not empty, it sends each `APDUDATA` through `executeNotCheck` and converts the answer to hex. It throws `ApduException("读卡错误，请重试！")` unless the hex ends in "9000", and builds an item holding `APDUDATA`, `APDUSW` (the last four hex characters) and `RETDATA` (the rest, or an empty string). The item goes into the list unless `DATAFLAG` is "00". Last, it stores `APDUSUM` as the full command count and `APDU` as the filtered list.

The first copy differs from the other two in one way. It compares each command with the application select command and, on a match, cuts `cardNo` from characters 63 to 81 of the hex response. After the loop, that card number is checked against the cached APPSID. The second and third copies never look at the select command. The comments about the 9000 rule and DATAFLAG exist only in the first copy. The real cost is that the card-side behaviour is written three times. Changing how a status word is judged, or how an item is packed, means editing three nearly identical loops and hoping none is missed.

I want two small private methods. The first reads the command list from a server result: it takes `outapdu`, parses it, and returns the `APDU` entry. It holds the comment explaining why the string is parsed a second time. Each round then sets `apdu` from its result in one line, and the redundant `apdu = new ArrayList<>()` before the cast goes away. That line had no effect, because the cast overwrote it immediately.

The second method runs the exchange. It resets `inapduMap`, walks `apdu`, applies the 9000 check, packs and filters items exactly as the loops do now, and writes `APDUSUM` and `APDU`. It returns a card number. A boolean says whether the select command should be watched for; if it is false, or the command is absent, the method returns an empty string. The first round passes true and keeps its `TextUtils.isEmpty` check and the `CardInfoException(CardInfoException.CARD_NOT_MATCH)` against APPSID. The second and third rounds pass false and ignore the return value.

The flag matters for behaviour, not just for neatness. If the method always watched for the select command, a later round whose list happened to contain it would run `substring(63,82)` on that response. A response shorter than 82 hex characters would then throw `StringIndexOutOfBoundsException` where today the round goes through. With the flag, only the first round ever slices the response, as now. I give the select command string a named constant so the comparison no longer sits as a bare literal inside the loop. The value stays character for character the same.

I could instead fold the whole round into one method, including the POST, the "200" check and the reading of `step` and `currentCode`. The request blocks differ in ways that matter to the server, though. `serno` is `orderId` in the first and third requests, empty in the second, and the third response's `serno` in the fourth. The first request sends an empty `inapdu` and an empty `currentCode`. The first round casts `currentCode` with `(String)`, while later rounds concatenate with `""`. A single request helper would need parameters for each of these, and flattening the casts would quietly change what happens when `currentCode` is not a JSON string. The card side has no such per-round differences apart from the select check, so that is the part worth sharing. The request blocks and their result handling stay as they are.

The `timestamp` refresh stays in each round, between reading the list and running the exchange. Today the first two rounds log it with `Log.e` and the third with `Log.i`. Leaving those lines where they are keeps the logging unchanged and the shared method focused on the card.

The exception text and the check that decides to throw are the same in every round and stay the same. `str.endsWith("9000")` is tested before anything else is done with the response, so a failing command still aborts before later commands reach the card. The order of commands, the per-command `executeNotCheck` call and the conversion through `CharUtils.bytesToHexString` are all unchanged.

Here is one example. Say a round's `outapdu` lists two commands, the second with `DATAFLAG` "00", and both answers end in 9000: the first is "6F10…9000", the second plain "9000". Today the loop produces `APDUSUM` "2" and an `APDU` list with one item: the first command, `APDUSW` "9000", `RETDATA` "6F10…". The second command's item is built but dropped. The shared method gives exactly that map, because it fills the same keys from the same strings under the same condition. For the second command, `str.length() > 4` is false, so `RETDATA` would stay empty, but the item is filtered out anyway.

A second example: in round one, the select command's answer is a 90-character hex string ending in 9000. Today, `cardNo` becomes "0" followed by the 19 characters from index 63 to 81, and it is compared with APPSID. With the flag true, the shared method returns the same 20 characters, and the comparison after it is untouched. If the same command appeared in round two, both today's code and the new code would pass it through and never slice the response.

Some edge cases keep their present behaviour. If the server sends an empty `APDU` list, `inapduMap` stays an empty map and the next request sends it as `inapdu`, as now. If `APDU` is missing, `apdu` becomes null and `apdu.size()` throws. That failure happens today too, just inside the shared method now. The unchecked cast to `List<Map<String, String>>` has the same effect as before, since Gson yields string values for JSON strings.

Nothing outside `run` changes. The fields `apdu` and `inapduMap` keep their names and still hold the latest round's commands and responses. The public getters and setters that the activities use, such as `getHmoney`, `setOrderId`, `setMoney`, `getOrderNum` and `getBalance`, are untouched, so the subclass and callers get what they get today. The class stays `Serializable`; the new methods add no fields, and `Gson` is still created locally.

A test should drive `run` with a stub `ApduExecutor` and canned server answers. It should check that the `inapdu` map sent in rounds two, three and four matches today's map for lists with and without "00" flags. It should check that a non-9000 status in any round throws the same `ApduException` before later commands are sent. It should check that a mismatching card number in round one raises `CARD_NOT_MATCH`, and that a short select response in round two does not throw.

Once this is done, the request side is the only per-round code left in `run`, and it holds the parts that truly differ from round to round. Any change to how the card is spoken to then happens in one place, where the comments about 9000 and DATAFLAG apply to every round.

@@ -29,6 +29,11 @@
 public class SmxNFCRechargeApduRequest extends ApduRequest implements Serializable {
 
     private static final String TAG = "ApduExecutor";
+    /**
+     * Application select command whose response carries the card number checked in the first
+     * round.
+     */
+    private static final String SELECT_APP_COMMAND = "00A4040008A000000632010105";
     /**
      * Amount as an integer, 1000 by default. It is written as 8 zero-padded digits inside info and
      * sent unpadded as money.
@@ -216,54 +221,15 @@
             Map<String, Object> STR_Result_JSON = (Map<String, Object>) strResultMap.get("result");
             step = "" + STR_Result_JSON.get("step");
             currentCode = (String) STR_Result_JSON.get("currentCode");
-            String outapdu = (String) STR_Result_JSON.get("outapdu");
-            // outapdu arrives as a JSON string, so it is parsed a second time to reach its APDU
-            // list.
-            Map<String, Object> STR_Result_Out = new Gson().fromJson(outapdu, Map.class);
-            apdu = new ArrayList<>();
-            apdu = (List<Map<String, String>>) STR_Result_Out.get("APDU");
+            apdu = readApduList(STR_Result_JSON);
 
 
 
             timestamp = String.valueOf(System.currentTimeMillis());
             timestamp = timestamp.substring(timestamp.length() - 10, timestamp.length());
             Log.e("TAG", "longDate:" + timestamp);
-            inapduMap = new HashMap<>();
-            String cardNo = "";
-            if (apdu.size() > 0) {
-                List<Map<String, Object>> inapduList = new ArrayList<>();
-                for (int k = 0; k < apdu.size(); k++) {
-                    byte[] buffer = apduExecutor.executeNotCheck(apdu.get(k).get("APDUDATA"));
-                    String str = CharUtils.bytesToHexString(buffer);
-                    // Any status word other than 9000 aborts the whole top-up with an exception,
-                    // before the remaining commands are sent.
-                    if(!str.endsWith("9000")){
-                        throw new ApduException("读卡错误，请重试！");
-                    }
-                    if("00A4040008A000000632010105".equals(apdu.get(k).get("APDUDATA"))){
-                        // Takes hex characters 63 to 81 of this response (19 characters) and puts
-                        // '0' in front, giving the 20-character form compared with APPSID below.
-                        cardNo = "0"+CharUtils.bytesToHexString(buffer).substring(63,82);
-                        Log.e("TAG", "cardNo:" + cardNo);
-                    }
-                    Map<String, Object> inapduItem = new HashMap();
-                    inapduItem.put("APDUDATA", apdu.get(k).get("APDUDATA"));
-                    inapduItem.put("APDUSW", str.substring(str.length() - 4, str.length()));
-                    inapduItem.put("RETDATA", "");
-                    if (str.length() > 4) {
-                        inapduItem.put("RETDATA", str.substring(0, str.length() - 4));
-                    }
-                    // Commands flagged DATAFLAG '00' are still executed, but their responses are
-                    // not sent back. APDUSUM below still counts them.
-                    if(!"00".equals(apdu.get(k).get("DATAFLAG"))){
-                        inapduList.add(inapduItem);
-                    }
-                }
-
-                inapduMap.put("APDUSUM", "" + apdu.size());
-                inapduMap.put("APDU", inapduList);
-
-            }
+            // Only this first round reads the card number from the select command's response.
+            String cardNo = exchangeWithCard(apduExecutor, true);
 
             // Skipped when the command list held no such command. Otherwise, a card number that
             // differs from the cached APPSID stops the top-up before the second request.
@@ -309,39 +275,14 @@
             // Concatenation means a missing step or currentCode is passed on as the text 'null'.
             step = STR_Result_JSON.get("step")+"";
             currentCode = STR_Result_JSON.get("currentCode")+"";
-            String outapdu = (String) STR_Result_JSON.get("outapdu");
-            Map<String, Object> STR_Result_Out = new Gson().fromJson(outapdu, Map.class);
-            apdu = new ArrayList<>();
-            apdu = (List<Map<String, String>>) STR_Result_Out.get("APDU");
+            apdu = readApduList(STR_Result_JSON);
 
 
 
             timestamp = String.valueOf(System.currentTimeMillis());
             timestamp = timestamp.substring(timestamp.length() - 10, timestamp.length());
             Log.e("TAG", "longDate:" + timestamp);
-            inapduMap = new HashMap<>();
-            if (apdu.size() > 0) {
-                List<Map<String, Object>> inapduList = new ArrayList<>();
-                for (int k = 0; k < apdu.size(); k++) {
-                    byte[] buffer = apduExecutor.executeNotCheck(apdu.get(k).get("APDUDATA"));
-                    String str = CharUtils.bytesToHexString(buffer);
-                    if(!str.endsWith("9000")){
-                        throw new ApduException("读卡错误，请重试！");
-                    }
-                    Map<String, Object> inapduItem = new HashMap();
-                    inapduItem.put("APDUDATA", apdu.get(k).get("APDUDATA"));
-                    inapduItem.put("APDUSW", str.substring(str.length() - 4, str.length()));
-                    inapduItem.put("RETDATA", "");
-                    if (str.length() > 4) {
-                        inapduItem.put("RETDATA", str.substring(0, str.length() - 4));
-                    }
-                    if(!"00".equals(apdu.get(k).get("DATAFLAG"))){
-                        inapduList.add(inapduItem);
-                    }
-                }
-                inapduMap.put("APDUSUM", "" + apdu.size());
-                inapduMap.put("APDU", inapduList);
-            }
+            exchangeWithCard(apduExecutor, false);
         } else {
             throw new ApduException("" + strResultMap.get("message"));
         }
@@ -379,38 +320,13 @@
             // The serno from this third response is used only in the fourth request.
             String serno = STR_Result_JSON.get("serno")+"";
             currentCode = STR_Result_JSON.get("currentCode")+"";
-            String outapdu = (String) STR_Result_JSON.get("outapdu");
-            Map<String, Object> STR_Result_Out = new Gson().fromJson(outapdu, Map.class);
-            apdu = new ArrayList<>();
-            apdu = (List<Map<String, String>>) STR_Result_Out.get("APDU");
+            apdu = readApduList(STR_Result_JSON);
 
 
             timestamp = String.valueOf(System.currentTimeMillis());
             timestamp = timestamp.substring(timestamp.length() - 10, timestamp.length());
             Log.i("TAG", "longDate:" + timestamp);
-            inapduMap = new HashMap<>();
-            if (apdu.size() > 0) {
-                List<Map<String, Object>> inapduList = new ArrayList<>();
-                for (int k = 0; k < apdu.size(); k++) {
-                    byte[] buffer = apduExecutor.executeNotCheck(apdu.get(k).get("APDUDATA"));
-                    String str = CharUtils.bytesToHexString(buffer);
-                    if(!str.endsWith("9000")){
-                        throw new ApduException("读卡错误，请重试！");
-                    }
-                    Map<String, Object> inapduItem = new HashMap();
-                    inapduItem.put("APDUDATA", apdu.get(k).get("APDUDATA"));
-                    inapduItem.put("APDUSW", str.substring(str.length() - 4, str.length()));
-                    inapduItem.put("RETDATA", "");
-                    if (str.length() > 4) {
-                        inapduItem.put("RETDATA", str.substring(0, str.length() - 4));
-                    }
-                    if(!"00".equals(apdu.get(k).get("DATAFLAG"))){
-                        inapduList.add(inapduItem);
-                    }
-                }
-                inapduMap.put("APDUSUM", "" + apdu.size());
-                inapduMap.put("APDU", inapduList);
-            }
+            exchangeWithCard(apduExecutor, false);
 
             //第四遍
             Log.i("输出网络请求结果第四遍开始okgo","第四遍开始");
@@ -457,4 +373,59 @@
         // exception instead of returning false.
         return new RechargeApduResponse(true);
     }
+
+    /**
+     * Reads the card commands supplied by a server result. outapdu arrives as a JSON string, so
+     * it is parsed a second time to reach its APDU list.
+     */
+    private List<Map<String, String>> readApduList(Map<String, Object> result) {
+        String outapdu = (String) result.get("outapdu");
+        Map<String, Object> outapduMap = new Gson().fromJson(outapdu, Map.class);
+        return (List<Map<String, String>>) outapduMap.get("APDU");
+    }
+
+    /**
+     * Sends every command in apdu to the card and rebuilds inapduMap from the responses, to be
+     * sent as inapdu in the next request. When readCardNo is set, the response to
+     * SELECT_APP_COMMAND yields the card number that is returned; otherwise, or when no such
+     * command is in the list, an empty string is returned.
+     */
+    private String exchangeWithCard(ApduExecutor apduExecutor, boolean readCardNo) throws Exception {
+        inapduMap = new HashMap<>();
+        String cardNo = "";
+        if (apdu.size() > 0) {
+            List<Map<String, Object>> inapduList = new ArrayList<>();
+            for (int k = 0; k < apdu.size(); k++) {
+                String command = apdu.get(k).get("APDUDATA");
+                byte[] buffer = apduExecutor.executeNotCheck(command);
+                String str = CharUtils.bytesToHexString(buffer);
+                // Any status word other than 9000 aborts the whole top-up with an exception,
+                // before the remaining commands are sent.
+                if(!str.endsWith("9000")){
+                    throw new ApduException("读卡错误，请重试！");
+                }
+                if(readCardNo && SELECT_APP_COMMAND.equals(command)){
+                    // Takes hex characters 63 to 81 of this response (19 characters) and puts
+                    // '0' in front, giving the 20-character form compared with APPSID.
+                    cardNo = "0"+str.substring(63,82);
+                    Log.e("TAG", "cardNo:" + cardNo);
+                }
+                Map<String, Object> inapduItem = new HashMap();
+                inapduItem.put("APDUDATA", command);
+                inapduItem.put("APDUSW", str.substring(str.length() - 4, str.length()));
+                inapduItem.put("RETDATA", "");
+                if (str.length() > 4) {
+                    inapduItem.put("RETDATA", str.substring(0, str.length() - 4));
+                }
+                // Commands flagged DATAFLAG '00' are still executed, but their responses are
+                // not sent back. APDUSUM below still counts them.
+                if(!"00".equals(apdu.get(k).get("DATAFLAG"))){
+                    inapduList.add(inapduItem);
+                }
+            }
+            inapduMap.put("APDUSUM", "" + apdu.size());
+            inapduMap.put("APDU", inapduList);
+        }
+        return cardNo;
+    }
 }
